Callers of the file-based compilers cannot pass extra compiler options for a single compilation. The only knobs are the global build.compiler.* settings, and those apply to every compiler instance at once. For example, turning on -g or -deprecation for one batch of generated sources would change the process-wide options for everyone else too. I want the properties map given to a compilation to accept a "compiler.extra.options" entry. It should be either a white-space separated string or a list of individual arguments. Those arguments should reach the compiler for that call only, after the compiler's own arguments and before the source files. Calls that do not set the entry must behave exactly as they do today.

Right now invokeCompiler builds the compiler's command line from two pieces only. The first is whatever the subclass returns from getCompilerArgs, given the source directory, target directory, encoding and classpath. The second is the list of source file paths it derives from the sources list. It copies compilerArgs into the front of a fresh array, copies the file names in behind them, and hands the result to the abstract compile(String[], String). Nothing else from the properties map reaches that array. The map is read for classpath, encoding, source.directory, target.directory, source.is.class.name and wrapperList, and that is all.

The only way to influence the options is _compilerOptions. It is a static field filled from build.compiler.options, or from the CompilerFactory in init(). Because it is static, changing it for one compilation changes it for every compiler instance in the process. That is the wrong scope for something like "add debug info to this one batch". The properties map already serves as the per-call channel for the classpath and directories, so it is the natural place for per-call options as well.

I will add a property key, compiler.extra.options, exposed as a public constant so callers can refer to it instead of repeating the string. In invokeCompiler, right after getCompilerArgs has produced the subclass's arguments, I read that entry and turn it into a String array. The final args array then holds three consecutive runs: compilerArgs, then the extra options, then the file paths. The extra options go after the subclass's own arguments, so anything the subclass emits first, such as its directory and classpath switches, stays in the same positions it has today. They go before the file names because javac-style compilers expect options ahead of the source list.

For the value, I accept two shapes. A String is split on white space with a StringTokenizer. That matches how a human would write options in a configuration value, and it is the same idea as the single build.compiler.options string. A List contributes the string form of each element as one whole argument. This is needed for options whose value contains a space, such as a path like "dir with space" after -sourcepath, which a plain string split would break apart. Null and empty elements in a list are dropped so they cannot become empty arguments. Any other type, and a missing entry, produce an empty array. I put this parsing in a small protected static helper next to invokeCompiler, so the loop body of invokeCompiler does not grow and a subclass could reuse the same interpretation.

I considered two other approaches. One is to append the extra options to the _compilerOptions string before calling getCompilerArgs. But that field is static and shared, so mutating it even temporarily would leak into concurrent compilations. It would also depend on every subclass actually using _compilerOptions in getCompilerArgs, which is probably true for some and not others. The other is to pass the options into getCompilerArgs as a new parameter. That would change an abstract signature that Javac and NativeFileLinkedCompiler implement, which breaks them. Keeping the merge inside invokeCompiler leaves every subclass untouched and applies uniformly to all of them.

The arraycopy arithmetic needs care. The array length becomes compilerArgs.length + extraOptions.length + files.length. The extra options are copied to offset compilerArgs.length. The files are copied to offset compilerArgs.length + extraOptions.length, still with sources.size() elements, which equals files.length. When extraOptions is empty, the middle copy copies zero elements and the file offset collapses to compilerArgs.length. The array is then element for element what it is today. That is the compatibility guarantee for every existing caller, including the custom-compilation path, which goes through the same method.

Suppose getCompilerArgs returns four entries: "-d", "out", "-classpath", "cp". Suppose also that one source named a.b.C with source directory "gen" gives the file "gen/a/b/C.java" on a system whose separator is '/'. Today args is those four options followed by "gen/a/b/C.java", five entries. With compiler.extra.options set to "-g -deprecation", the new args has seven entries: the same four, then "-g", "-deprecation", then "gen/a/b/C.java". If the entry is set to a List holding "-sourcepath" and "dir with space", the middle run is exactly those two strings, the second kept whole. A value of "   " tokenizes to nothing and yields the original five entries.

Some edge cases. A String value with tabs or newlines splits on those as well, since StringTokenizer's default delimiters cover them. A List containing non-String objects uses toString(), which is lenient but predictable. Firstfilename handling is unaffected. It is still set only in class-name mode from the first source. The extra options never shift which file is treated as first, because that name is computed from sources and not from args.

I do not validate the options. A bad flag will simply be rejected by the compiler and surface through the existing CompilationException path. That is how a bad build.compiler.options value behaves today. I also do not merge or de-duplicate against the subclass's arguments. If a caller passes an option the subclass already emits, both appear, and the compiler's own rules decide which wins. Documenting that order is enough.

Other parts need to change with this. The class header comment says invokeCompiler joins getCompilerArgs output with source file paths, which would become incomplete, so I mend it to mention the extra options. The comment above the arraycopy calls describes two copies and says the second fills the array exactly. It becomes three copies, so I rewrite it to describe the three runs and say that the last copy fills the array. The helper needs ArrayList and StringTokenizer, so both go into the java.util import group in alphabetical position.

I leave the rest alone. ExternalJavac overrides compile(String[], String) and receives the finished args, and it will simply see the extra entries in the middle. FileLinkedCompilation calls invokeCompiler with the same map it already builds, so callers only need to add the key. The static fields, init(), dump() and the exception unwrapping in both public compile methods are not involved.

A test should pin down several cases. With no compiler.extra.options entry, the args passed to compile are identical to today's for a given stub getCompilerArgs. A String value is split on white space and placed between the compiler arguments and the files. A List value keeps each element whole and drops null or empty elements. An unsupported value type contributes nothing. The offsets should be checked with more than one source file, so that the third arraycopy is exercised beyond a single element.

@@ -4,8 +4,9 @@
  * init() can overwrite them from a configured CompilerFactory for every instance at once. Both
  * compile methods run a FileLinkedCompilation inside AccessController.doPrivileged and unwrap its
  * failures. That compilation calls back into invokeCompiler, which joins the subclass's
- * getCompilerArgs output with source file paths and passes the result to the abstract
- * compile(String[], String). A callback set through setCallback is run by invokeAnyCallbacks and
+ * getCompilerArgs output, any per-call options given under the compiler.extra.options property,
+ * and source file paths, and passes the result to the abstract compile(String[], String). A
+ * callback set through setCallback is run by invokeAnyCallbacks and
  * cleared by reset.
  */
 package com.dorbevel.compiler;
@@ -18,9 +19,11 @@
 import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public abstract class FileLinkedCompiler implements LinkedCompiler {
 
@@ -51,6 +54,13 @@
    */
   public static final boolean DELETE_INTERMEDIATE_FILES =
     !ApplicationServer.WRAPPER_DEBUG;
+
+  /**
+   * Key in the compilation properties for options that apply to that compilation only. The value
+   * is either a String, split on white space, or a List whose elements are each one argument.
+   * These options are placed after the compiler's own arguments and before the source files.
+   */
+  public static final String EXTRA_OPTIONS_PROPERTY = "compiler.extra.options";
     
   
     /**
@@ -229,6 +239,9 @@
     if (encoding == null) encoding = this._compilerEncoding;
     String[] compilerArgs =
       getCompilerArgs(sourceDirectory, targetDirectory, encoding, classpath);
+    // Optional per-call options; an absent entry gives an empty array.
+    String[] extraOptions =
+      parseExtraOptions(properties.get(EXTRA_OPTIONS_PROPERTY));
 
     String[] files = new String[sources.size()];
     // now add the full paths to our command.
@@ -272,14 +285,39 @@
       }
     }
 
-    // The compiler options come first and the file paths follow; files.length equals
-    // sources.size(), so the second copy fills the array exactly.
-    String[] args = new String[compilerArgs.length + files.length];
+    // The compiler options come first, then any extra options from the properties, and the file
+    // paths follow; files.length equals sources.size(), so the last copy fills the array exactly.
+    String[] args =
+      new String[compilerArgs.length + extraOptions.length + files.length];
     System.arraycopy(compilerArgs, 0,
       args, 0, compilerArgs.length);
+    System.arraycopy(extraOptions, 0,
+      args, compilerArgs.length, extraOptions.length);
     System.arraycopy(files, 0,
-      args, compilerArgs.length, sources.size());
+      args, compilerArgs.length + extraOptions.length, sources.size());
     compile(args, firstFileName);
+  }
+
+  /**
+   * Turns the value of the extra options property into separate arguments. A String is split on
+   * white space, a List contributes the string form of each non-null, non-empty element as one
+   * whole argument, and any other value, including null, gives no arguments.
+   */
+  protected static String[] parseExtraOptions(Object value) {
+    List options = new ArrayList();
+    if (value instanceof String) {
+      StringTokenizer tokens = new StringTokenizer((String) value);
+      while (tokens.hasMoreTokens())
+        options.add(tokens.nextToken());
+    } else if (value instanceof List) {
+      List list = (List) value;
+      for (int i = 0; i < list.size(); i++) {
+        Object o = list.get(i);
+        if ((o != null) && (o.toString().length() > 0))
+          options.add(o.toString());
+      }
+    }
+    return (String[]) options.toArray(new String[options.size()]);
   }
 
   protected abstract void compile(String[] args, String firstFileName)
